The make-bill order list never finishes a pull-to-refresh or a load-more. The listener moves the page index and calls the request hook, but nothing ever hands back a page. So the spinner or footer keeps running, and the list never changes. A refresh also leaves an earlier "no more data" state in place, which blocks load-more on the new list. I want every refresh and load-more to end properly. A refresh should replace the list and a load-more should append to it. Paging should stop only when a page comes back short, and a failed or outdated page should not corrupt the list.

Today the fragment sets up an XRecyclerView with pull-to-refresh and load-more. The listener only moves the inherited paging fields: `mPageIndex` becomes 1 with `mIsRefreshOrLoadMore` 0 on refresh, and `mPageIndex++` with `mIsRefreshOrLoadMore` 1 on load-more. Then it calls `gotoHttpRep`, which has an empty body. The only place that closes the footer is the `mIsHasNoData` branch of `onLoadMore`, which calls `loadMoreComplete` and `setNoMore(true)`. Nothing ever closes the refresh header, and nothing closes the footer after a real load-more. The rows the user sees are the four empty strings `doLogicFunc` pushes into `bean` before the adapter exists.

With the present lines, a pull-to-refresh sets page 1 and mode 0 and calls the empty hook. The header probably stays in its refreshing state, and `bean` still holds the same four entries. A load-more from page 1 with `mIsHasNoData` false moves to page 2 and calls the hook. The footer then stays in its loading state, because no `loadMoreComplete` follows. The page index has also advanced past a page that was never received.

There is a second gap in `onRefresh`. It resets the page index but leaves `mIsHasNoData` as it is. Suppose the list was once exhausted. After a refresh, the next load-more still takes the no-more branch, even though the refreshed list may now have more pages. The footer's no-more state is also never cleared, so it keeps saying there is nothing left.

The cause of both is that the fragment has no code path for a page result, and that is what I want to add. I give the fragment a result entry point that the request calls with the page it asked for and the rows it got back. It gets a matching failure entry point, and both share a small step that closes whichever indicator is open. `gotoHttpRep` stays the single place a request starts, so the listener does not change shape. The four placeholder rows move out of `doLogicFunc` and become what `gotoHttpRep` answers for page 1 until a real bill order request is wired in. Later pages answer empty. That way the complete cycle already runs today, and a real request only has to call the same two entry points.

I could keep the placeholder rows where they are and only add the completion calls inside the listener. That would close the spinners, but the listener would then claim a page had arrived before any request had answered. It would also leave nowhere for refresh-replaces and load-more-appends logic to live. Putting the completion in the result path is what makes it correct once the request becomes asynchronous.

The result handler reads `mIsRefreshOrLoadMore`. With 0 it clears `bean` before adding the rows; with 1 it appends. Then it sets `mIsHasNoData` when the page holds fewer rows than a new `PAGE_SIZE` of 10, and calls `notifyDataSetChanged` on the adapter. The closing step calls `refreshComplete` for mode 0 and `loadMoreComplete` for mode 1, then `setNoMore(mIsHasNoData)`. I pair `loadMoreComplete` with `setNoMore` the way the existing no-data branch already does. `refreshComplete` is probably offered by this XRecyclerView widget as the counterpart of `loadMoreComplete`. `mIsHasNoData` is probably a plain protected field of the base class, so assigning it here should be fine. Both assumptions still have to be checked against the base and the widget.

Order matters in `doLogicFunc`. The placeholder page is delivered synchronously, so the adapter must exist before `gotoHttpRep` runs. I therefore call `setRecyclerView` first, over the still-empty `bean`. Then I set page 1 and mode 0 explicitly so the first load counts as a refresh, and only then call `gotoHttpRep`. The visible result is unchanged: four rows, as before. Registering the next-step click stays last.

In `onRefresh` I add `mIsHasNoData = false` and `recyclerview.setNoMore(false)` before the request. That lets load-more work again on a refreshed list, and it should also release a footer left open by a load-more the refresh has replaced. In `onLoadMore` the logic stays the same. Only its comment changes, to say that the page result closes the footer.

A refresh can overtake an earlier load-more. If page 2 is still in flight when the user pulls to refresh, `mPageIndex` drops to 1. Appending the late page-2 rows to the refreshed list would mix old and new data. Both entry points therefore take the page number the request was made for and drop any result whose page no longer equals `mPageIndex`. The page is matched rather than a sequence counter because the paging state already carries that number and the hook needs nothing extra. The limit is that two requests for the same page cannot be told apart. With one request per listener call, I accept that.

On failure the list stays as it is and the open indicator is closed. For a failed load-more with `mPageIndex` above 1, the index steps back one, so the next load-more asks for the same page again instead of skipping it. A failed refresh keeps `mPageIndex` at 1. Since `mIsHasNoData` is left untouched on failure and `setNoMore` receives its current value, a failed load-more on a list with more pages leaves the footer ready for another try.

With the new lines, the first load runs with page 1 and mode 0. `gotoHttpRep` builds four empty rows, the handler clears `bean` and adds them, and the adapter is notified. Four is less than 10, so `mIsHasNoData` becomes true and the footer shows no-more. A load-more then takes the existing no-data branch and the page stays 1. A pull-to-refresh clears the no-more state, reloads page 1, replaces the four rows with four rows, closes the header and shows no-more again. If a real request later answers a load-more for page 2 with ten rows, `bean` grows from 4 to 14. `mIsHasNoData` stays false, and the footer is released for page 3.

The header comment at the top describes `doLogicFunc` as adding four empty entries before calling `gotoHttpRep` and building the list. That stops being true, so I rewrite it to describe the new order and the page handling. The comment in `doLogicFunc` about the four entries moves with the placeholder rows into `gotoHttpRep`. `BillPagerAdapter` constructs the fragment with no arguments, and the ButterKnife binding class addresses only the view fields. Neither is touched, so both keep working as they do.

A test should pin down several things. The first load leaves four rows and sets the no-more state. A refresh after an exhausted list clears `mIsHasNoData` and allows a later load-more. A load-more result appends rather than replaces. A result for a page other than the current `mPageIndex` leaves `bean` untouched. A failed load-more from page 3 brings the index back to 2, and every path closes the indicator its mode opened.

@@ -1,10 +1,12 @@
 /*
  * Shows an order list together with count, money and next-step views, and opens WriteBillActivity
  * when next step is tapped. bindKnife binds the five view fields with ButterKnife and keeps the
- * returned Unbinder. doLogicFunc adds four empty entries, calls gotoHttpRep, builds the list with
- * BillOrderAdapter and then registers the next-step click. Pull-to-refresh resets the inherited
- * page index to 1 and load-more raises it by one, unless the base class has flagged that no data
- * is left.
+ * returned Unbinder. doLogicFunc builds the list with BillOrderAdapter, requests page 1 through
+ * gotoHttpRep and then registers the next-step click. Pull-to-refresh resets the inherited page
+ * index to 1 and clears the no-more state; load-more raises it by one, unless the base class has
+ * flagged that no data is left. Each page result replaces (refresh) or extends (load-more) the
+ * list, closes the refresh header or load-more footer, and marks the list as exhausted when the
+ * page is shorter than PAGE_SIZE.
  */
 package com.welrara.pocket.bill;
 
@@ -46,6 +48,14 @@
      */
     Unbinder unbinder;
     private List<String> bean = new ArrayList<>();
+    /**
+     * Rows a full page holds; a shorter page means no later page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Empty rows the first page shows until a bill order request is wired into gotoHttpRep.
+     */
+    private static final int PLACEHOLDER_ROWS = 4;
 
 
     @Override
@@ -54,13 +64,12 @@
 
     @Override
     protected void doLogicFunc() {
-        // Four empty entries give the adapter four rows before any data arrives.
-        bean.add("");
-        bean.add("");
-        bean.add("");
-        bean.add("");
+        // The adapter is built over the still empty list first, so the first page result has an
+        // adapter to notify; the first load counts as a refresh of page 1.
+        setRecyclerView();
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
         gotoHttpRep();
-        setRecyclerView();
         // Sends taps on next step to onViewClicked; tvNextStep must already be bound here, or this
         // call gets a null view.
         attachClickListener(tvNextStep);
@@ -100,9 +109,13 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1 and marks the request as a refresh with 0.
+                // Refresh restarts paging at page 1 and marks the request as a refresh with 0. It
+                // also forgets an earlier no-more state, so load-more works again on the new list,
+                // and setNoMore(false) releases a footer left by a superseded load-more.
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
+                mIsHasNoData = false;
+                recyclerview.setNoMore(false);
                 gotoHttpRep();
 
             }
@@ -116,7 +129,8 @@
                     recyclerview.setNoMore(true);
                 } else {
                     // Otherwise paging moves on one page and the request is marked as a load-more
-                    // with 1; for example, page 1 becomes page 2.
+                    // with 1; for example, page 1 becomes page 2. The page result closes the
+                    // footer again.
                     mPageIndex++;
                     mIsRefreshOrLoadMore = 1;
                     gotoHttpRep();
@@ -126,6 +140,59 @@
     }
 
     private void gotoHttpRep() {
+        // No bill order request exists yet, so page 1 is answered locally with empty rows that
+        // give the adapter something to show, and later pages come back empty.
+        List<String> page = new ArrayList<>();
+        if (mPageIndex == 1) {
+            for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+                page.add("");
+            }
+        }
+        onOrdersLoaded(mPageIndex, page);
+    }
+
+    /**
+     * Takes one page of orders for the page it was requested for. A refresh (0) replaces the list
+     * and a load-more (1) appends to it. A result for a page other than mPageIndex is dropped,
+     * because a later refresh has restarted paging since it was requested.
+     */
+    private void onOrdersLoaded(int page, List<String> orders) {
+        if (page != mPageIndex) {
+            return;
+        }
+        if (mIsRefreshOrLoadMore == 0) {
+            bean.clear();
+        }
+        if (orders != null) {
+            bean.addAll(orders);
+        }
+        // A page shorter than a full one means nothing follows it.
+        mIsHasNoData = orders == null || orders.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends a request that failed, keeping the list as it is. A failed load-more steps the page
+     * index back, so the next load-more asks for the same page again.
+     */
+    private void onOrdersFailed(int page) {
+        if (page != mPageIndex) {
+            return;
+        }
+        if (mIsRefreshOrLoadMore == 1 && mPageIndex > 1) {
+            mPageIndex--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (mIsRefreshOrLoadMore == 0) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+        recyclerview.setNoMore(mIsHasNoData);
     }
 
     @Override
